The schema updater repeats the same prepare, run and close steps for each SQL statement it issues, and setVersion has drifted: it never closes its statement. Every statement should be run and closed the same way, with SQL text and order unchanged, so later schema steps stay short and leak nothing.

Four places here do one job: take a finished SQL string, prepare it on the connection, execute it, and ignore any result. The ALTER TABLE step, the tag table step and setInitialVersion each wrap that in their own try-with-resources block. setVersion does the same work without one, so its PreparedStatement stays open after execute returns or throws. That is the usual cost of copying a pattern by hand: one copy loses the part that matters.

I give the pattern a single home, a private method that takes the connection and the SQL, and let all four places call it. Merging only setInitialVersion and setVersion is tempting because they look most alike, but one inserts a row and the other updates existing rows, so they must keep separate SQL; what they truly share is the execution. I could also bind the version as a parameter, but that alters the statements for no gain in a refactor, so the strings stay as they are.

For 2, 5, 99, setInitialVersion prepares INSERT INTO METADATA_INFO (METADATA_VERSION) VALUES ('2.5.99') and closes the statement, both today and afterwards. For 2, 6, 0, setVersion prepares UPDATE METADATA_INFO SET METADATA_VERSION='2.6.0' in both cases; today the statement is left open, afterwards it is closed before the method returns. That closing is the only difference in behaviour.

An SQLException from preparing or executing still reaches the caller, since the shared method declares it and catches nothing. The order also holds: column first, then tag table, then the version row, so a failure in either schema change still prevents the new version from being recorded. The persistence controller only constructs the updater and hands it to the generator, so it is unaffected. A test should run the update on an older database and check that the testrun_title column, the tag table and a 2.5.99 row exist; a stub connection could additionally check that every prepared statement gets closed, including when execute throws.

@@ -89,14 +89,10 @@
 		String ADD_TEST_RUN = "ALTER TABLE `testdata_reference` ADD IF NOT EXISTS `testrun_title` VARCHAR(21844) NULL";
 		// IF NOT EXISTS on both statements lets the step run again on a database that already has
 		// the column or the table.
-		try (PreparedStatement addTestRunPs = connection.prepareStatement(ADD_TEST_RUN)) {
-			addTestRunPs.execute();
-		}
+		executeSql(connection, ADD_TEST_RUN);
 
 		String ADD_TAGS_TABLE = "CREATE TABLE IF NOT EXISTS `tag` ( `id` BIGINT(20) NOT NULL AUTO_INCREMENT,  `name` VARCHAR(21844) NOT NULL,  `testdata_reference_id` BIGINT(20) NOT NULL,  PRIMARY KEY (`id`),  INDEX `fk_tag_testdata_reference1_idx` (`testdata_reference_id` ASC),  UNIQUE INDEX `unique_index` (`name` ASC, `testdata_reference_id` ASC),  CONSTRAINT `fk_tag_testdata_reference1`    FOREIGN KEY (`testdata_reference_id`)    REFERENCES `testdata_reference` (`id`)    ON DELETE NO ACTION    ON UPDATE NO ACTION);";
-		try (PreparedStatement addTagsPs = connection.prepareStatement(ADD_TAGS_TABLE)) {
-			addTagsPs.execute();
-		}
+		executeSql(connection, ADD_TAGS_TABLE);
 
 		// Records the new version after both schema changes have run.
 		setInitialVersion(connection, 2, 5, 99);
@@ -112,10 +108,8 @@
 	private void setInitialVersion(Connection connection, int major, int minor, int patch) throws SQLException {
 		String versionString = new StringBuilder().append(major).append(".").append(minor).append(".").append(patch).toString();
 
-		try (PreparedStatement statement = connection.prepareStatement("INSERT INTO METADATA_INFO (METADATA_VERSION) VALUES ('"
-				+ versionString + "')")) {
-			statement.execute();
-		}
+		executeSql(connection, "INSERT INTO METADATA_INFO (METADATA_VERSION) VALUES ('"
+				+ versionString + "')");
 
 	}
 
@@ -123,9 +117,15 @@
 	private void setVersion(Connection connection, int major, int minor, int patch) throws SQLException {
 		String versionString = new StringBuilder().append(major).append(".").append(minor).append(".").append(patch).toString();
 
-		PreparedStatement statement = connection.prepareStatement("UPDATE METADATA_INFO SET METADATA_VERSION='"
+		executeSql(connection, "UPDATE METADATA_INFO SET METADATA_VERSION='"
 				+ versionString + "'");
-		statement.execute();
 
 	}
+
+	/** Runs one statement whose result is not needed, and always closes it. */
+	private void executeSql(Connection connection, String sql) throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement(sql)) {
+			statement.execute();
+		}
+	}
 }
